When a dialog test goes wrong, the failure says almost nothing. If a button text is mistyped or the dialog changes its labels, `button` returns null and the next `performClick` throws a bare NullPointerException. The exit dialog lookup is written out in full twice in `quitDialog`. It casts whatever fragment is found and fails the same unhelpful way when there is none.

The test classes that share these helpers should get a failure that names the missing button and lists the buttons actually shown. A missing or closed dialog should fail naming its fragment tag. A case should pin this behaviour down.

The shared helpers at the top of this test class are `views`, which walks a view tree depth first, and `button`, which returns the first Button whose shown text equals the wanted text, or null. The doc comment on `button` already admits the weakness: on a miss, "a later performClick throws". Every use of `button` I know of calls `performClick` on the result at once. That includes `AppTest.button(ad, "Close").performClick()` in the ad tests. So a renamed or mistyped label surfaces as a NullPointerException with a stack trace pointing into the test line. It gives no hint about which labels the dialog really had.

The dialog itself is found by `((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit_dialog")).getDialog()`, written out twice in `quitDialog`. If the back key ever stops adding that fragment, `findFragmentByTag` gives null and the cast chain throws another NullPointerException. If the fragment exists but its dialog is null or already dismissed, the test fails later and somewhere less obvious. None of these failures mention the tag.

I want two small, compatible helpers next to `button`. The first is `click(dialog, text)`, which looks the button up through `button` itself. When the lookup gives null, it fails with `No button "<text>" among [<texts>]`, built by a third small helper `buttonTexts` that collects the shown texts of all buttons in the same walk order. Otherwise it performs the click. The second is `dialog(activity, tag)`. It asserts that the fragment under the tag is a DialogFragment, that its dialog is not null, and that the dialog is showing. Each case gets its own message naming the tag.

I considered making `button` itself fail instead of returning null. But its contract is documented as returning null, and a test may want to assert that a button is absent. Changing the return would alter what existing callers get in that case, so `button` stays exactly as it is. `click` is the strict variant layered on top. `views` is untouched too, so the order the server-job tests rely on, with the name field before the comment field, stays the same.

For the fragment check I take the result of `findFragmentByTag` as a `Fragment` and test `instanceof DialogFragment`. That covers both the null case and the wrong-type case with one assertion, instead of letting a cast throw. This needs an import of `androidx.fragment.app.Fragment`. `DialogFragment` is already imported and stays in use.

Asserting `isShowing` inside `dialog` fits every place it will be used. `quitDialog` fetches the dialog right after the back key and the main looper idle, when it must be shown. Later in that test, it asserts `!dialog.isShowing()` on the local reference it already holds, not through the helper. So the stricter lookup costs nothing there.

Inside `quitDialog`, both lookups become `dialog(main, "exit_dialog")`, and both button presses become `click(dialog, ...)`. A local variable named `dialog` does not hide a method of the same name in Java, so `dialog = dialog(main, "exit_dialog")` compiles and reads naturally. Every existing assertion in `quitDialog` stays as it is. When things work, the Cancel and Quit clicks do exactly what `button(...).performClick()` did, because `click` calls the same `performClick` on the same Button.

Take a concrete miss: a dialog showing Cancel and Quit, asked for "Close". Today `button(dialog, "Close")` gives null and `.performClick()` throws NullPointerException with no message. With the new helper, `click(dialog, "Close")` throws an AssertionError. Its message starts with `No button "Close" among ` and continues with a list that contains Cancel and Quit, plus possibly other button texts the dialog layout holds. I will not assert the whole list, only that it contains those two.

For a missing dialog: before any back key, `dialog(main, "exit_dialog")` fails with exactly `No dialog fragment tagged exit_dialog`. JUnit's `assertTrue(message, condition)` throws an AssertionError whose message is that string. Today the same lookup would throw a NullPointerException on `getDialog()` of null. I am assuming the activity probably adds no fragment under that tag at start, since `quitDialog` only looks for it after the key press.

The new test has to capture the AssertionError without the classic trap of calling `fail` inside the `try`. That `fail` would itself be caught by the `catch (AssertionError e)`. So I store the caught error in a variable, then assert outside the `try` that it is not null and inspect its message.

The same test pins down the rest of the contract. `button` still returns null for "Close". Matching is exact, so "cancel" in lower case is not found. A failed `click` leaves the dialog showing and `gl_pause` still set. `buttonTexts` reports both Cancel and Quit. Finally a real `click(dialog, "Cancel")` closes the dialog and clears `gl_pause`, as in `quitDialog`.

Comments need mending in two places. The file header says `views` and `button` serve the other test classes, and it should now mention `click` and `dialog` as well. The doc on `button` should point at `click` for callers who want a clear failure. Other test classes can move to `click` later at their own pace, because nothing they call changes.

The changes are confined to this test class. No production code, stored data or server URL is touched, and no check is loosened. The new test only adds assertions, and `quitDialog` keeps every one it had.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric for each test and checks the parts that need no server:
  * ids kept across starts, the back-key quit dialog and the rectangle ad it borrows, typed
  * settings, the local ranking tables and their files, outgoing web links and saving a picture.
- * views and button find widgets in dialogs for the other test classes as well.
+ * views and button find widgets in dialogs for the other test classes as well, and click and
+ * dialog press a button or fetch a shown dialog, failing with a message that names what is missing.
  */
 package jp.belnevan.stickranger;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,13 +64,45 @@
 
 	/**
 	 * Matches the exact shown text and returns the first match in walk order, or null, on which a
-	 * later performClick throws.
+	 * later performClick throws; click fails with a message instead.
 	 */
 	static Button button(Dialog dialog, String text) {
 		for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
 			if (text.equals(button.getText().toString())) return button;
 		}
 		return null;
+	}
+
+	/** The shown texts of all buttons in the dialog, in walk order. */
+	static List<String> buttonTexts(Dialog dialog) {
+		List<String> texts = new ArrayList<>();
+		for (Button button : views(dialog.getWindow().getDecorView(), Button.class)) {
+			texts.add(button.getText().toString());
+		}
+		return texts;
+	}
+
+	/**
+	 * Clicks the button button finds for the exact text, or fails naming the wanted text and the
+	 * texts the dialog shows, leaving the dialog as it was.
+	 */
+	static void click(Dialog dialog, String text) {
+		Button button = button(dialog, text);
+		if (button == null) fail("No button \"" + text + "\" among " + buttonTexts(dialog));
+		button.performClick();
+	}
+
+	/**
+	 * The dialog of the DialogFragment added under tag; fails naming the tag when there is no such
+	 * fragment, when it has no dialog, or when the dialog is not showing.
+	 */
+	static Dialog dialog(MainActivity activity, String tag) {
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		assertTrue("No dialog fragment tagged " + tag, fragment instanceof DialogFragment);
+		Dialog dialog = ((DialogFragment) fragment).getDialog();
+		assertNotNull("Fragment tagged " + tag + " has no dialog", dialog);
+		assertTrue("Dialog tagged " + tag + " is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -88,7 +122,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// While gl_pause is set, the frame tick leaves the ads alone.
 		assertTrue(main.gl_pause);
-		Dialog dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit_dialog")).getDialog();
+		Dialog dialog = dialog(main, "exit_dialog");
 		// The rectangle is moved into the dialog: attached, but not to the layout.
 		assertNotNull(main.ad_rect.getParent());
 		assertNotSame(main.layout, main.ad_rect.getParent());
@@ -96,7 +130,7 @@
 		assertTrue(dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(dialog.isShowing());
 		// Cancel clears gl_pause, detaches the rectangle and leaves the activity running.
-		button(dialog, "Cancel").performClick();
+		click(dialog, "Cancel");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.gl_pause);
 		assertFalse(dialog.isShowing());
@@ -105,13 +139,54 @@
 
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
-		dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("exit_dialog")).getDialog();
+		dialog = dialog(main, "exit_dialog");
 		// Quit finishes the activity and sets req_stop, which forces req_flag false.
-		button(dialog, "Quit").performClick();
+		click(dialog, "Quit");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 		assertTrue(main.ad_rect.req_stop);
 		assertFalse(main.ad_rect.req_flag());
+	}
+
+	@Test
+	public void dialogHelpersNameWhatIsMissing() {
+		// Before the back key there is no quit dialog, and the failure names the tag looked for.
+		AssertionError missing = null;
+		try {
+			dialog(main, "exit_dialog");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertEquals("No dialog fragment tagged exit_dialog", missing.getMessage());
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = dialog(main, "exit_dialog");
+		assertTrue(buttonTexts(dialog).contains("Cancel"));
+		assertTrue(buttonTexts(dialog).contains("Quit"));
+		// button still answers null for a text that is not shown, and matches exactly.
+		assertNull(button(dialog, "Close"));
+		assertNull(button(dialog, "cancel"));
+		// click fails naming the wanted text and listing the shown ones.
+		missing = null;
+		try {
+			click(dialog, "Close");
+		} catch (AssertionError e) {
+			missing = e;
+		}
+		assertNotNull(missing);
+		assertTrue(missing.getMessage().startsWith("No button \"Close\" among "));
+		assertTrue(missing.getMessage().contains("Cancel"));
+		assertTrue(missing.getMessage().contains("Quit"));
+		// A failed click leaves the dialog and the pause as they were.
+		assertTrue(dialog.isShowing());
+		assertTrue(main.gl_pause);
+		// A click that finds its button works as performClick does.
+		click(dialog, "Cancel");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.gl_pause);
 	}
 
 	@Test
